If the SDK reports a load failure more than once to the same interstitial listener, every report starts another fallback load, or calls the failure callback again. Each listener should pass on its failure exactly once, so one request never delivers duplicate results.

When `onAdFailedToLoad` runs, it logs the reason and then does one of two things. If `nextNetwork >= networks.size()`, it calls `callback.onFailed(error)`. Otherwise it calls `InterstitialLoader.Companion.loadNext(...)` with the same `callback`, `presenter` and `tracker`. Nothing records that this hand-off has already happened. If a second failure reaches this listener, for example because the same `interstitialAd` is loaded again, the whole branch runs again. The loader probably creates a new listener for each network it tries, so each stray failure starts another independent chain, and all of those chains report to the one callback.

Take `nextNetwork` = 1 with three configured networks. Today, two failure events on this listener both call `loadNext` for network 1. That gives two parallel loads, and the callback can receive `onLoaded` twice, or `onLoaded` and then `onFailed`. With `nextNetwork` = 3 and three networks, two events call `callback.onFailed` twice. After the fix, only the first event in each case does anything beyond logging. The second one is logged and then ignored.

I considered checking in the loader whether a chain is already running for the callback. The duplication starts in this listener, though, and only the listener knows that it has already passed its failure on. So I add a per-listener boolean that is set just before the branch. A repeated failure returns early. I keep the `AdLog.failure` and `DebugLog` calls ahead of the check so every failure still shows up in the logs. The field is private, so the constructor signature and the call in the loader stay unchanged. SDK listener callbacks arrive on the main thread, so a plain field is enough. The class comment describes the failure behaviour, so I add a sentence saying it applies only to the first failure. `onAdLoaded`, `onAdClosed` and `onAdLeftApplication` do not change.

A test should fire `onAdFailedToLoad` twice on one listener and check two things. With `nextNetwork` below the list size, `loadNext` should run once. With `nextNetwork` equal to the size, `callback.onFailed` should be called once, with the first error.

@@ -12,9 +12,11 @@
 
 /**
  * On failure this listener either starts loading from nextNetwork or, when none remains, reports
- * the failure. Failures before the last one never reach callback.onFailed.
+ * the failure. Failures before the last one never reach callback.onFailed. Only the first failure
+ * reported to a listener is passed on; repeated failures are logged and otherwise ignored.
  */
 public final class InterstitialListener extends AdListener {// Listener sobre anuncio intersticial.
+    private boolean failureHandled;// Indica se a falha já foi repassada (nova rede ou callback).
     public final AdLoadCallback callback;// Callback notificada dos eventos do anúncio.
     public final String adUnitId;// ID do anúncio usado nos logs.
     public final int index;// Número registrado nos logs.
@@ -71,6 +73,12 @@
         }
         AdLog.failure(adUnitId, InterstitialStrings.failedMessage(), error);
         DebugLog.logErrorDetail(InterstitialStrings.failedLogCategory(), InterstitialStrings.failedLogAction(), InterstitialStrings.failedLogPrefix() + adUnitId + InterstitialStrings.failedLogIndexLabel() + index + InterstitialStrings.failedLogReasonLabel() + error);
+        // A falha só é repassada uma vez por listener: eventos repetidos não iniciam outra cadeia
+        // de carregamento nem notificam a callback novamente.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         // Sem mais redes configuradas: a falha é repassada à callback.
         if (nextNetwork >= networks.size()) {
             // A nextNetwork equal to the list size already counts as exhausted.
